The medium widget can be reconfigured from the widget itself, but the configuration screen always opens with the first city checked and the background option off. It ignores what the widget was saved with. A user who only wants to change the background, or who just confirms, silently switches the widget to the first city. The screen should open showing the widget's stored city and background option. It should fall back to the first row when that city no longer exists. The city choice should also survive a rotation, and the current-location entry should be labelled as such at any position.

Today onCreate builds one radio row per saved city and always checks row 0. In the multi-city loop that happens in the `i == 0` block, and the single-city branch calls `setChecked(true)` on its only row. The change listener is registered only after the rows are built, and `mCheckedPosition` keeps its default 0. The background checkbox is never touched, so it shows whatever the layout gives it. Nothing in onCreate reads the stored preferences for `mAppWidgetId`.

That is fine for a widget being placed for the first time, because it has no stored entry yet. The update service, however, builds an intent aimed at this activity, so tapping the widget probably reopens this screen for a widget that already has a configuration. In that case the screen shows a choice the widget does not have. Confirming without touching anything runs `saveCoordinateForWidget` with row 0's city and with `backgroundEnabledCheckbox.isChecked()`, which is whatever the layout set. That overwrites the stored choice. This is the real problem. The screen's own job is to show and store one widget's settings, and it shows the wrong ones.

Here is an example. Say the cities are, in order, the current-location entry, a city at "41.9"/"12.5", and a city at "45.46"/"9.19". The widget was saved with {"lat:45.46", "lon:9.19"} and background true. Today row 0, the current location, is checked, and the box shows the layout's state. Pressing confirm stores "CurrentLocationPrimaryKey" in both coordinates and turns the background off if the layout leaves the box unchecked. With the new code, row 2 is checked, `mCheckedPosition` is 2 and the box is checked. Confirming rewrites the same values.

To find the stored row I need the stored coordinates. `loadCoordinateForWidget` returns null when nothing is saved, which is exactly the first-placement versus reconfiguration distinction. `extractLatitude` and `extractLongitude` pull the two parts out. I could use `getWidgetCityId` and compare its result with each city's id instead. That compares joined strings, though, and it assumes a city's id is built from its coordinates, which is probably so but is not something this screen should lean on. Joining also loses the boundary: "45.4" with "69.19" and "45.46" with "9.19" both give "45.469.19". So I compare the saved latitude with `city.getLatitude()` and the saved longitude with `city.getLongitude()` separately. Both are the same strings that confirm passed to `saveCoordinateForWidget`, so an exact `equals` is the right test. For the current location, I reuse the same rule `getWidgetCityId` uses: the marker in either part means the current-location entry, and that matches the city whose id is "CurrentLocationPrimaryKey".

The extract helpers index `toArray()[0]` and `[1]`, so a malformed set with fewer than two entries throws. `getWidgetCityId` already swallows that with a catch on `Exception` and returns null. The new lookup does the same and returns -1, meaning "no match". A stored city that the user has since deleted also gives -1. In both cases the screen should act as it does today and check the first row.

Checking a row other than the first needs care, because the rows are added in code and have no ids from the layout. RadioGroup assigns a generated id to each RadioButton child when it is added, so `setupCitiesListContainer.check(row.getId())` works. It also unchecks row 0 through the group's own bookkeeping, and if the id is already the checked one it simply returns. The listener is still registered afterwards, so the preselection never reaches it, and `mCheckedPosition` has to be set by hand alongside the check. I keep both steps in one private method so they cannot drift apart. That method also clamps the position. Anything below 0 or at or beyond `RealmManager.getAllCities().size()` falls back to 0. Rows occupy child indexes 0 to size−1 because button i is added at index i, so `getChildAt(position)` is a city row.

The background option is restored only when stored coordinates exist. `saveCoordinateForWidget` always writes both keys together, so a present coordinate set means the boolean was written as well. Without coordinates I leave the checkbox untouched, so a first placement looks exactly as it does now.

Rotation is a related gap on the same screen. The checkbox has an id from the layout, so its checked state is saved and restored by the framework. The generated row ids are fresh on recreation, so the group probably cannot restore the city choice, and `mCheckedPosition` is reset to 0. Today a rotation quietly moves the choice back to row 0. I save `mCheckedPosition` in `onSaveInstanceState` under a new private key, and onCreate reads it back when `icicle` is not null. In that case I skip the stored preferences entirely. The user's in-progress choice beats the stored one, and reading the preference into the checkbox would be pointless because the box's own restored state arrives after onCreate anyway. If the city list shrank in between, the clamp in the selection method catches the stale index.

The precedence is therefore: saved instance state first, then the widget's stored choice, then row 0. That is a single `initialPosition` computed just before the listener is registered, so both the single-city and multi-city branches go through it. In the single-city case the result is always 0 after clamping, which leaves the check where it already is. The background is still restored, which is useful there too.

The multi-city loop labels the current-location entry only when it sits at index 0. Elsewhere it shows `getShortCityName()`. Once a stored current-location choice can be preselected wherever it is, a row that does not read as the current location would be confusing. So the loop decides the label per row: the marker id gets `R.string.current_location_string`, and any other city gets its short name. Text size, layout params and margin stay as they are. The single-city branch already handles both labels and is left alone. The loop keeps checking row 0 as the starting point, and the later selection may move it.

Several comments become false and need mending. The field comment on `mCheckedPosition` says only the listener changes it. The comment before the listener says `mCheckedPosition` keeps its default 0. The file header describes only the first-placement behaviour. The comment over `loadCoordinateForWidget` should say that a null result now also tells this screen whether the widget is new. The confirm handler, the stored format, the preference keys and all the static helpers the update service and the provider call stay exactly as they are, so the callers are unaffected.

Nothing changes for callers outside the activity. The visible differences are on screen: the stored city and background option appear on reopening, the choice survives rotation, and the current-location row has its label at any index. A first placement still opens on row 0 with the box in its layout state.

A test should pin down a few cases. With stored coordinates for the third city and background true, the screen opens with child 2 checked, the box checked, and confirm writing those same values back. With stored marker coordinates and the current-location entry not first, that row is checked and labelled with the current-location string. With stored coordinates that match no city, row 0 is checked and the box reflects the stored boolean. With no stored entry, the behaviour is the same as today. A recreation after choosing row 1 should still confirm row 1.

@@ -2,7 +2,10 @@
  * Lets the user pick one saved city, or the current-location entry, plus a background option for a
  * single medium widget, and stores the choice in SharedPreferences under that widget's id.
  * onCreate adds one radio button per city in list order, so the checked index later picks the same
- * city from RealmManager.getAllCities(). Confirming writes the preferences, starts
+ * city from RealmManager.getAllCities(). When the widget already has a stored choice, as when it is
+ * reconfigured, the screen opens with that city and background option checked; a stored city that
+ * no longer exists falls back to the first row. The checked row also survives a configuration
+ * change. Confirming writes the preferences, starts
  * UpdateMediumWidgetService for this widget and returns RESULT_OK. The static helpers read the
  * same keys back for the service: the location is kept as a two-entry set of "lat:" and "lon:"
  * strings, and getWidgetCityId rebuilds from it the key used to find the city.
@@ -53,10 +56,15 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Index of the checked radio button, which is also the index into getAllCities(). Only the
-     * group's listener changes it.
+     * Index of the checked radio button, which is also the index into getAllCities(). onCreate sets
+     * it once through selectRow when the initial row is chosen, and afterwards only the group's
+     * listener changes it.
      */
     private int mCheckedPosition;
+    /**
+     * Key under which the checked index survives a configuration change such as a rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "setup_widget_medium_checked_position";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -112,26 +120,47 @@
                     // city's index in the list.
                     for (int i = 0; i < citieSize; i++) {
                         AppCompatRadioButton myRadioButton = new AppCompatRadioButton(this);
-                        myRadioButton.setText(RealmManager.getAllCities().get(i).getShortCityName());
+                        City rowCity = RealmManager.getAllCities().get(i);
+                        // The current-location entry is labelled as such wherever it sits in the
+                        // list, so that a restored choice of it is recognisable even when it is
+                        // not the first row. The confirm handler tells that entry by its id too.
+                        if (rowCity.getCityId().equals("CurrentLocationPrimaryKey")) {
+                            myRadioButton.setText(R.string.current_location_string);
+                        } else {
+                            myRadioButton.setText(rowCity.getShortCityName());
+                        }
                         myRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.topMargin = 10;
                         setupCitiesListContainer.addView(myRadioButton, i, lp);
-                        // The first row is always preselected, and labelled as the current
-                        // location when it is the current-location entry. The confirm handler
-                        // tells that entry by its id too.
+                        // The first row starts checked; selectRow below may move the check to
+                        // the row this widget was saved with.
                         if (i == 0) {
                             myRadioButton.setChecked(true);
-                            if (RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
-                                myRadioButton.setText(R.string.current_location_string);
-                            }
                         }
                     }
                 }
 
-                // This listener is registered after the first row is preselected, so that
-                // preselection never reaches it. mCheckedPosition keeps its default 0, which matches the
-                // checked row.
+                // Picks the row to start from: the row kept across a configuration change comes
+                // first, then the choice already stored for this widget when it is being
+                // reconfigured, and the first row otherwise.
+                int initialPosition = 0;
+                if (icicle != null) {
+                    initialPosition = icicle.getInt(STATE_CHECKED_POSITION, 0);
+                } else {
+                    Set<String> savedCoordinates = loadCoordinateForWidget(this, mAppWidgetId);
+                    if (savedCoordinates != null) {
+                        // The stored background option is shown too. After a configuration
+                        // change the checkbox restores its own state instead.
+                        backgroundEnabledCheckbox.setChecked(loadBackgroundPreferences(this, mAppWidgetId));
+                        initialPosition = findSavedCityPosition(savedCoordinates);
+                    }
+                }
+                selectRow(initialPosition);
+
+                // This listener is registered after the initial row is checked, so that the
+                // preselection never reaches it. selectRow has already set mCheckedPosition to
+                // match the checked row.
                 setupCitiesListContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,12 +176,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city row across a configuration change. The rows added in code get fresh ids
+        // each time, so the group cannot restore them on its own; the background checkbox comes
+        // from the layout and restores itself.
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
         finish();
+    }
+
+    /**
+     * Checks the row at the given position and keeps mCheckedPosition in step with it. A position
+     * outside the list, such as -1 for a stored city that no longer exists or an index kept from a
+     * list that has since shrunk, falls back to the first row.
+     */
+    private void selectRow(int position) {
+        int citiesSize = RealmManager.getAllCities().size();
+        if (position < 0 || position >= citiesSize) {
+            position = 0;
+        }
+        // RadioGroup gives each added button a generated id, so the row can be checked through
+        // the group, which also unchecks the row that was checked before.
+        View row = setupCitiesListContainer.getChildAt(position);
+        setupCitiesListContainer.check(row.getId());
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Returns the index in getAllCities() of the city this widget was saved with, or -1 when the
+     * stored coordinates cannot be read or no city matches them any more.
+     */
+    private int findSavedCityPosition(Set<String> savedCoordinates) {
+        String savedLatitude;
+        String savedLongitude;
+        try {
+            savedLatitude = extractLatitude(savedCoordinates);
+            savedLongitude = extractLongitude(savedCoordinates);
+        } catch (Exception e) {
+            return -1;
+        }
+        // Same test as getWidgetCityId: the marker in either part means the current location.
+        boolean savedCurrentLocation = (savedLatitude + savedLongitude).contains("CurrentLocationPrimaryKey");
+        int citiesSize = RealmManager.getAllCities().size();
+        for (int i = 0; i < citiesSize; i++) {
+            City city = RealmManager.getAllCities().get(i);
+            if (city.getCityId().equals("CurrentLocationPrimaryKey")) {
+                if (savedCurrentLocation) {
+                    return i;
+                }
+            } else if (!savedCurrentLocation
+                    && savedLatitude.equals(city.getLatitude())
+                    && savedLongitude.equals(city.getLongitude())) {
+                // Latitude and longitude are compared apart rather than joined, so "45.4" with
+                // "69.19" never matches a city at "45.46" and "9.19".
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -209,7 +297,8 @@
     }
 
     // Read the coordinates from the SharedPreferences object for this widget.
-    // Returns null if nothing is saved
+    // Returns null if nothing is saved, which is also how the configure screen tells a first
+    // placement from a reconfiguration of an existing widget.
     static Set<String> loadCoordinateForWidget(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("it.zalravex.realmeteo.widget.medium.RealMeteoWidgetMedium", Context.MODE_PRIVATE);
         Set<String> coordinate = prefs.getStringSet("appwidget_" + appWidgetId, null);
